The admin test drives the blacklist subcommand only with well-formed input: one valid material, added once, then removed once. Nothing checks what an unknown material name, a missing name, an unknown action, a repeated add or a remove of something not on the list does to the stored blacklist in config.yml. Any of these could write junk or duplicates into the file that an admin edits by hand. The test should show that malformed blacklist commands leave the file exactly as it was, that a player without permission is refused before the arguments are read, and that refused sales cost nothing.

The first test shows the blacklist working on the happy path. Steve, who is not op, tries one add and one reload and gets two permission refusals. The admin then adds "diamond" in lower case, Steve's sale of three diamonds is refused with "That item cannot be sold here.", the diamonds stay in hand, and config.yml on disk contains "- DIAMOND". Later the admin removes DIAMOND, the file is edited and reloaded, and Steve's sale goes through for a fee of 10, leaving 990.

The gap is in the input the command is given. Every blacklist call in the test names a real material exactly once. The command writes its list straight into config.yml, which the test reads back as text, so an unknown name such as NOT_A_MATERIAL, a bare "ah blacklist add", an action other than add or remove, or a second add of DIAMOND could each leave something in the file. The plugin probably validates these already, but nothing pins it down, and a regression would quietly corrupt a file people edit by hand.

The file comparison the test already uses gives me the cleanest check. After the valid add I read config.yml into a string, run the malformed and repeated commands as the admin, and compare the file with the snapshot using assertEquals. I do not assert any error text, because the test shows no wording for these refusals and inventing one would tie the test to messages I cannot ground. Comparing the whole file is also stricter than looking for a missing substring: it catches a duplicate "- DIAMOND" line, a stray entry, and a changed ordering alike.

The same idea covers removal. Right after "ah blacklist remove DIAMOND" the test already reads the file into config. I run the remove again, and a remove of NOT_A_MATERIAL, then require the file to equal config. Since config is the very string later rewritten with the new listing fee, the rest of the test still sees the same starting point. I leave out a check that "- DIAMOND" is gone, because the later successful sale already shows that, and a substring test could trip over some other default entry that starts with the same name.

For the player side I add "ah blacklist add NOT_A_MATERIAL" to Steve's refused commands. The permission check should come before the material name is parsed, so he gets the same "You do not have permission" reply and the count rises from 2 to 3. The comment above that assertion says "both admin subcommands", which would become false, so it now speaks of three commands and why the malformed one is refused too. The header comment at the top of the class also gains the malformed-argument case.

I also want evidence that the malformed commands did not weaken the blacklist in memory, not just on disk. After the snapshot comparison Steve tries "ah sell 100" again. His hand must still hold 3 diamonds, and his balance must stay at 1000, the figure the second test gives for a player who has sold nothing. That also confirms a refused sale takes no listing fee, which the final assertion of 990 already relies on.

As an example, under the present lines "ah blacklist add DIAMOND" run a second time is never tried, so a list saved as "- DIAMOND" twice would go unnoticed. Under the new lines that file differs from the snapshot and assertEquals fails. For Steve, the present lines expect a count of 2 from two commands; the new ones expect 3 from three, with the unknown material refused for permission rather than for its name.

Nothing outside this file changes. The helpers join, hold, said, balance, dataFile and server.command are used exactly as they are now, no new imports are needed, and the second test about permission nodes and the world whitelist stays untouched. Both the admin and the console reload path keep their existing checks, and every assertion in the test stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the command as an op and as a plain player. Admin subcommands are refused without
- * permission, a blacklisted material cannot be sold, and reload picks up edited config and
- * messages files. A second test moves the sell node and narrows the world whitelist.
+ * permission, a blacklisted material cannot be sold, malformed blacklist arguments leave the
+ * stored list alone, and reload picks up edited config and messages files. A second test moves
+ * the sell node and narrows the world whitelist.
  */
 package com.caldedex.auctionhouse;
 
@@ -26,9 +27,11 @@
         admin.setOp(true);
         Player steve = join("Steve");
         server.command(steve, "ah blacklist add DIAMOND");
+        server.command(steve, "ah blacklist add NOT_A_MATERIAL");
         server.command(steve, "ah reload");
-        // Steve is not op, so both admin subcommands are refused.
-        assertEquals(2, steve.getMessages().stream().filter(m -> m.contains("You do not have permission")).count());
+        // Steve is not op, so all three admin commands are refused, the malformed one included:
+        // the permission check comes before the material name is read.
+        assertEquals(3, steve.getMessages().stream().filter(m -> m.contains("You do not have permission")).count());
 
         // Typed in lower case; the command stores DIAMOND, as the file check below shows.
         server.command(admin, "ah blacklist add diamond");
@@ -38,9 +41,26 @@
         // The refused sale leaves all three diamonds in hand.
         assertEquals(3, steve.getInventory().getItemInMainHand().getAmount());
         assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("- DIAMOND"));
+        String blacklisted = Files.readString(dataFile("config.yml").toPath());
+        // An unknown name, a missing name, an unknown action and a repeat of DIAMOND are all
+        // turned away without touching the stored list, so the file reads exactly as it did.
+        server.command(admin, "ah blacklist add NOT_A_MATERIAL");
+        server.command(admin, "ah blacklist add");
+        server.command(admin, "ah blacklist");
+        server.command(admin, "ah blacklist clear DIAMOND");
+        server.command(admin, "ah blacklist add DIAMOND");
+        assertEquals(blacklisted, Files.readString(dataFile("config.yml").toPath()));
+        // The refusals leave DIAMOND blacklisted, so a second sale is refused and costs nothing.
+        server.command(steve, "ah sell 100");
+        assertEquals(3, steve.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1000, balance(steve));
 
         server.command(admin, "ah blacklist remove DIAMOND");
         String config = Files.readString(dataFile("config.yml").toPath());
+        // Removing a material that is no longer listed, or one that does not exist, changes nothing.
+        server.command(admin, "ah blacklist remove DIAMOND");
+        server.command(admin, "ah blacklist remove NOT_A_MATERIAL");
+        assertEquals(config, Files.readString(dataFile("config.yml").toPath()));
         // The file on disk is edited, so the sale below shows that reload read it.
         Files.writeString(dataFile("config.yml").toPath(), config.replace("listing-fee: 50.0", "listing-fee: 10.0"));
         Files.writeString(dataFile("messages.yml").toPath(), "prefix: '[AH] '\n");
